The coverage summary card sits above the warranty list at its full size all the time. On a small screen, or in landscape, it takes room from the policies, and someone who already knows the counts cannot shrink it.

Let the user tap the card to fold it down to one line that still shows the title and the three counts, and tap again to unfold it. The card should start unfolded, show that it can be tapped, work with a screen reader, and keep its state through rotation. The policies header stays. Other users of the summary should see no difference.

WarrantyCoverageSummary has one appearance today. It paints a strip in backgroundColor, puts a Summary card with three SummaryItem entries on it, and follows the card with the policies Header. Its parameters cover the data, two colours and the title, so a caller has no way to ask for a smaller form.

WarrantyListView calls it with only the coverageSummary whenever that value is non-null, and the comment just below the call says the paging flow is collected there. The list therefore comes after the card in the same content area. Every bit of height the card uses is probably height the list loses, and the user cannot change that.

The cheapest answer would be to hide the card completely. I don't want that, because the counts are the point of the card and a hidden card leaves nothing to tap to get it back. A one-line form keeps the title and all three numbers, and it gives the user an obvious target for unfolding.

Another option is to make the card scroll away with the list. That would mean moving it into whatever PageableListScreen uses for its items, and I would have to check what that composable accepts. Folding stays within the summary and its call site, and it also helps when the list is too short to scroll.

I keep WarrantyCoverageSummary stateless. It gains collapsed, which defaults to false, and onToggleCollapsed, which defaults to null, both after title. A call that passes only the coverage data still compiles, and it gets the full card with no click handling and no arrow. Only a caller that supplies the callback gets a card that can be tapped.

The state itself belongs in WarrantyListView. I use rememberSaveable there instead of remember, since rotation is exactly when vertical space becomes scarce and losing the choice at that moment would be annoying. I declare it at the top of the function, outside the let on coverageSummary, so a state that briefly carries a null summary does not reset it. If the whole view leaves composition, for example while another screen state is shown, the card probably starts unfolded again. I accept that, because a lasting preference would need storage that this task does not ask for.

For layout, I move the padding and background from Summary onto a Box that holds either form. The order stays the same: padding first, then background, so the strip colour still shows around the card. Summary then receives a plain Modifier. The Box adds no size of its own, so the unfolded card should measure as it does now, though I would compare the two in the preview because Summary's own layout is defined elsewhere.

The toggle goes after the background, and it clips to the same rounded shape before clickable, so the ripple stays inside the corners. Because the padding comes earlier in the chain, the margin around the card does not react to taps. When onToggleCollapsed is null, the helper returns the modifier unchanged.

A clickable card with no hint is easy to miss, so a small arrow sits in the top end corner, pointing up when unfolded and down when folded. I draw it as a Text glyph, which needs no drawable and no icon dependency. In the folded row I reserve 40 dp of end padding so that the counts never run under it. In the unfolded card a very long title could reach the arrow, and that is worth a look with the longest translation.

Screen readers need more than colour. In the folded row the numbers carry no visible labels, only their tints, so three bare numbers read aloud would be meaningless. I replace the row's semantics with one description built from the title and each label with its count, using the same string resources as the full card. The arrow's semantics are cleared, and the card exposes an expand or collapse action according to its state, next to the button role.

Take the sample coverage of active 12, expiringSoon 3 and total 15. Under the present lines this always gives the full card with three labelled counts, and a tap does nothing. Under the new lines the first composition gives the same three labelled counts plus an arrow. One tap sets the state to true, and the card becomes a single row with the title and then 12, 3 and 15 in the success, caution and ink colours. Its description lists the title, then the active label with 12, the expiring label with 3 and the total label with 15. A second tap brings the full card back.

With all three counts at 0 the folded row shows three zeros, which matches what the full card is given. In a narrow window the title takes the remaining width through weight and ellipsizes on one line, so the counts keep their space. A null coverageSummary still drops the whole block, because the let around the call is untouched.

The Header call stays outside the Box, so the policies header follows the card in both forms. It introduces the list and not the counts, so folding it away would leave the list without its title. The KDoc on WarrantyCoverageSummary needs to describe both forms, and I add a preview of the folded one, since an interactive state is otherwise awkward to check in the IDE.

A Compose test should pin down four things. WarrantyListView starts unfolded, and a click on the card folds it and a second click unfolds it. The fold survives a StateRestorationTester restore. The folded node's description contains every label with its count. Finally, WarrantyCoverageSummary called with only the coverage data has no click action, which protects callers that never asked for the toggle.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,10 +32,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -113,9 +123,26 @@
 }
 
 /**
+ * Shows the collapsed summary card with the arrow that offers to expand it.
+ */
+@Preview
+@Composable
+private fun CollapsedCoverageSummaryPreview() {
+    GoTheme {
+        WarrantyCoverageSummary(
+            CoverageSummary(active = 12, expiringSoon = 3, total = 15),
+            collapsed = true,
+            onToggleCollapsed = {}
+        )
+    }
+}
+
+/**
  * Builds a card of three counts (active, expiring soon and total), each tinted with a theme
- * colour, set on the backgroundColor strip and followed by the policies header. The defaults read
- * the theme and string resources, so they resolve at the call site inside composition.
+ * colour, set on the backgroundColor strip and followed by the policies header. When collapsed,
+ * the card is a single row with the title and the bare counts. The card reacts to taps and shows
+ * an arrow only when onToggleCollapsed is given. The defaults read the theme and string resources,
+ * so they resolve at the call site inside composition.
  */
 @Composable
 fun WarrantyCoverageSummary(
@@ -123,36 +150,133 @@
     backgroundColor: Color = LocalNorletixColor.current.clipboard,
     cardColor: Color = LocalNorletixColor.current.paper,
     title: String = stringResource(id = R.string.warranty_coverage_summary_title),
+    collapsed: Boolean = false,
+    onToggleCollapsed: (() -> Unit)? = null,
 ) {
+    val cardShape = RoundedCornerShape(CornerRadius.sixteen)
     Column(modifier = Modifier.background(backgroundColor)) {
         // Padding is 16 at start, top and end and zero at the bottom. Because padding is applied
         // before the card background, the strip colour shows around the card.
-        Summary(
-            title = title,
-            items = listOf(
-                SummaryItem(
-                    label = stringResource(R.string.warranty_coverage_summary_active),
-                    count = coverageSummary.active,
-                    color = LocalNorletixColor.current.success,
-                ),
-                SummaryItem(
-                    label = stringResource(R.string.warranty_coverage_summary_expiring),
-                    count = coverageSummary.expiringSoon,
-                    color = LocalNorletixColor.current.caution,
-                ),
-                SummaryItem(
-                    label = stringResource(R.string.warranty_coverage_summary_total),
-                    count = coverageSummary.total,
-                    color = LocalNorletixColor.current.ink,
-                )
-            ),
+        Box(
             modifier = Modifier
                 .padding(Spacing2.sixteen, Spacing2.sixteen, end = Spacing2.sixteen)
-                .background(color = cardColor, shape = RoundedCornerShape(CornerRadius.sixteen))
-        )
+                .background(color = cardColor, shape = cardShape)
+                .coverageToggle(cardShape, collapsed, onToggleCollapsed)
+        ) {
+            if (collapsed) {
+                CollapsedCoverageSummary(title, coverageSummary)
+            } else {
+                Summary(
+                    title = title,
+                    items = listOf(
+                        SummaryItem(
+                            label = stringResource(R.string.warranty_coverage_summary_active),
+                            count = coverageSummary.active,
+                            color = LocalNorletixColor.current.success,
+                        ),
+                        SummaryItem(
+                            label = stringResource(R.string.warranty_coverage_summary_expiring),
+                            count = coverageSummary.expiringSoon,
+                            color = LocalNorletixColor.current.caution,
+                        ),
+                        SummaryItem(
+                            label = stringResource(R.string.warranty_coverage_summary_total),
+                            count = coverageSummary.total,
+                            color = LocalNorletixColor.current.ink,
+                        )
+                    ),
+                    modifier = Modifier
+                )
+            }
+            if (onToggleCollapsed != null) {
+                // Small triangle, down when collapsed and up when expanded. The card itself
+                // carries the expand and collapse actions, so the glyph is not read aloud.
+                Text(
+                    text = if (collapsed) "\u25BE" else "\u25B4",
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(top = 16.dp, end = 16.dp)
+                        .clearAndSetSemantics { },
+                    style = NorletixTheme.typography.callout1,
+                    color = NorletixTheme.color.gray.gray600
+                )
+            }
+        }
         // The header is emitted in the same column as the card, so it appears whenever the summary
         // does.
         Header(stringResource(id = R.string.warranty_policies))
+    }
+}
+
+/**
+ * Makes the summary card clickable, with the ripple clipped to the card shape. Without a callback
+ * the modifier is returned unchanged.
+ */
+private fun Modifier.coverageToggle(
+    shape: RoundedCornerShape,
+    collapsed: Boolean,
+    onToggle: (() -> Unit)?,
+): Modifier =
+    if (onToggle == null) {
+        this
+    } else {
+        this
+            .clip(shape)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+    }
+
+/**
+ * One row with the title and the three tinted counts. The counts have no visible labels here, so
+ * the row is described to screen readers as the title followed by each label with its count.
+ */
+@Composable
+private fun CollapsedCoverageSummary(title: String, coverageSummary: CoverageSummary) {
+    val counts = listOf(
+        Triple(
+            stringResource(R.string.warranty_coverage_summary_active),
+            "${coverageSummary.active}",
+            LocalNorletixColor.current.success
+        ),
+        Triple(
+            stringResource(R.string.warranty_coverage_summary_expiring),
+            "${coverageSummary.expiringSoon}",
+            LocalNorletixColor.current.caution
+        ),
+        Triple(
+            stringResource(R.string.warranty_coverage_summary_total),
+            "${coverageSummary.total}",
+            LocalNorletixColor.current.ink
+        )
+    )
+    val description =
+        (listOf(title) + counts.map { (label, count) -> "$label $count" }).joinToString()
+    Row(
+        // The wider end padding leaves room for the arrow.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 40.dp, bottom = 16.dp)
+            .clearAndSetSemantics { contentDescription = description },
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = NorletixTheme.typography.callout1,
+            color = NorletixTheme.color.gray.gray900,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        counts.forEach { (_, count, color) ->
+            Text(text = count, style = NorletixTheme.typography.callout1, color = color)
+        }
     }
 }
 
@@ -455,6 +579,9 @@
     onEvent: (WarrantyListEvent) -> Unit,
     onPagingEvent: (PagingEvent) -> Unit,
 ) {
+    // Saveable, so the choice survives rotation. It is held outside the coverageSummary check
+    // below, so a state without a summary does not reset it.
+    val summaryCollapsed = rememberSaveable { mutableStateOf(false) }
     // The if applies only to the chip column. The chip bar needs at least one chip, but the
     // divider after it is always drawn.
     FABuList(
@@ -482,7 +609,11 @@
                 // The column above keeps the FAB layout's bottom inset. A null coverageSummary
                 // drops the whole summary block, including the policies header.
                 uiState.coverageSummary?.let { coverageSummary ->
-                    WarrantyCoverageSummary(coverageSummary)
+                    WarrantyCoverageSummary(
+                        coverageSummary,
+                        collapsed = summaryCollapsed.value,
+                        onToggleCollapsed = { summaryCollapsed.value = !summaryCollapsed.value }
+                    )
                 }
                 // The paging flow is collected here, so pull to refresh only sends
                 // ReloadRequested. The list updates when uiState.items emits new pages.
